The Bollinger bands overlay is all-or-nothing. When the upper list is empty, `setBands` keeps whatever paths were there before. When the lower or middle list is empty, building that line reads a first point the list does not have. And whenever the band area is missing, rendering also skips the three lines.

Each band line should be shown whenever it has points, whatever the other lists hold. The filled area should appear only when both the upper and lower edges exist. The overlay then shows whatever partial data it has instead of showing stale shapes or failing.

Today `setBands` makes a single decision for all four shapes. It checks only `upper.getCount() == 0` and returns early in that case. Otherwise it builds all three lines and the band. `line` always starts its figure with `points.inner[0]`, so it assumes every list it receives has at least one point. The comment above the early return says so: a line needs a point to start from. But that protection covers only the upper list. The lower and middle lists reach `line` unchecked.

So there are two gaps. First, a lower or middle list with no points still goes through `line`. `inner[0]` on a list whose count is zero either throws or returns whatever the backing storage happens to hold, and neither is a line. Second, when only the upper list is empty, the method keeps the previous paths. The model calls `clearBands` and then `setBands`, so in practice those paths are already null and nothing is drawn. Lower and middle data that did arrive is still thrown away.

The renderer makes the second gap worse. `renderOverride` returns as soon as `_band.getData()` is null, before it strokes any line. The band is therefore a gate for the whole overlay. Any data that cannot produce a band also produces no lines, even though the lines have nothing to do with the area between them.

The change I want makes each of the four shapes depend only on its own inputs. A line is drawn when its list has points. The band is filled when both edges have points. I considered guarding each of the three `line` calls separately in `setBands`. Moving the rule into `line` is simpler: it returns null when its points list is empty. `Path.setData(null)` is already how `clearBands` empties a path, so a null geometry is the established meaning of "nothing to draw". That way `setBands` keeps its three plain assignments, and an empty list simply clears its own path. A small static `hasPoints` helper gives both `line` and `setBands` the same test. I do not add a null check for the lists themselves, because callers pass real lists today.

The band needs its own condition. The geometry is `line(upper, lower)`, and the loop over `back` walks the lower points from last to first. If lower were empty, that call would still produce the upper line alone, and `setIsClosed(true)` would close it back to `u0`. The result is a fill between the upper line and its own chord, which is not a band. If upper were empty, `line` would now return null and the following `getFigures()` call would fail. So `setBands` checks `hasPoints(upper)` and `hasPoints(lower)`. When either is missing it sets `_band` to null and returns. Otherwise it builds and closes the figure exactly as now.

Rendering follows the same idea. The band is filled inside an `if (_band.getData() != null)` block, with the same brush, the same opacity rule for hit tests and the same call to `context.renderPath`. The three lines are then stroked through a private `renderLine` helper. It skips a path whose data is null and otherwise sets stroke, thickness and renders, as the loop does today. I call the helper for `_lowerLine`, `_middleLine` and `_upperLine` in that order, which is the order of the current array. The drawing order therefore stays as before: band first, then lower, middle and upper on top. The `brush` and `outline` selection, including the fallback to the fill brush when the model has no outline, is untouched.

The first example is upper and middle with three points each and lower empty. Under the present lines, `setBands` passes the upper check and then calls `line(lower, null)`, which reads `inner[0]` from an empty list. Under the new lines, `_lowerLine` gets null, `_middleLine` and `_upperLine` get three-point lines, and `_band` gets null because lower has no points. The render skips the fill and the lower line and strokes the middle and upper lines.

The second example is upper empty with three lower and three middle points, after `clearBands`. Today the early return leaves all four paths null. `renderOverride` then stops at the band check and draws only the base rendering. With the change, `_lowerLine` and `_middleLine` each hold a figure starting at their first point with two line segments. `_upperLine` and `_band` are null, and the render strokes exactly those two lines.

When all three lists have points, nothing changes. The same three lines and the same closed band, u0 u1 u2 l2 l1 l0 for three points each, are built, filled and stroked as before. The one-point case also behaves as it does now. A single-point list gives a figure with a start point and no segments, which strokes nothing visible. A band built from one upper and one lower point is a degenerate closed figure that fills no area. Neither case is treated specially.

Hit testing changes only where the overlay now draws more. Before, missing band data meant nothing was rendered into the hit buffer beyond the base. Now any line that is drawn on screen is also stroked with the hit brush in the hit-test pass, so a visible line can be hit. The band, when present, is still filled at full opacity there, and the existing comment on that stays correct.

The comments need care. The file header says the view draws the closed band area first and then strokes the three lines. I reword it so the band is filled only when both edges exist and each line with points is stroked on top. The class javadoc gets the same qualification. The `setBands` javadoc now describes the per-list behaviour. The comment about an empty upper list leaving the paths as they were would become false, so it goes, and the note about `line` needing a start point moves into `line` next to the new empty check. The comment in `renderOverride` about skipping the lines without band data is replaced by one that describes the independent drawing.

Elsewhere, `clearBands` already nulls all four paths and marks the view dirty, and that remains correct. `exportViewShapes` still adds the four paths under the same names. A path may now be exported with null data while its siblings have data, which a consumer probably already copes with, since all four are null after `clearBands`. The public signatures of `setBands`, `clearBands` and `getBollingerBandsOverlayModel` stay as they are, so the model's calls keep working. The bucket calculator probably passes lists of equal length most of the time, and the new branches only matter when one comes back empty.

A test should pin down a few cases. With an empty lower list, `setBands` must not fail, the lower path and the band must have null data, and the middle and upper paths must hold their figures. With an empty upper list, the lower and middle paths must be set and the band must be null. With all three populated, the band figure must be closed with segments in the order upper forward, then lower backward. A render with band data null but middle data set must call `renderPath` for the middle line.

@@ -1,7 +1,8 @@
 /*
  * Holds four path shapes for the bands, which the model fills through setBands and empties through
- * clearBands. It draws the closed band area first, with the series brush and area opacity, then
- * strokes the three lines on top. The model's bucketing comes from the
+ * clearBands. It fills the closed band area first, with the series brush and area opacity, when
+ * both the upper and the lower points are present, then strokes each line that has points on top.
+ * The model's bucketing comes from the
  * BollingerBandsBucketCalculator this view creates. exportViewShapes also exports the four paths
  * by name.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Draws the Bollinger bands: the band between the lower and the upper line filled, and the three
- * lines over it.
+ * lines over it. Each line is drawn when it has points, and the band when both of its edges do.
  */
 class BollingerBandsOverlayView extends FinancialSeriesView
 {
@@ -49,19 +50,23 @@
 
 	/**
 	 * The three lines through the points, and the band along the upper line and back along the
-	 * lower one.
+	 * lower one. Each line is set on its own: a list without points leaves its line empty while the
+	 * others are still drawn, and the band is set only when both the upper and the lower list have
+	 * points.
 	 */
 	public void setBands(List__1<Point> lower, List__1<Point> middle, List__1<Point> upper)
 	{
-		// An empty upper list leaves the paths as they were; line needs at least one point to
-		// start from.
-		if (upper.getCount() == 0)
-		{
-			return;
-		}
+		// line gives no geometry for an empty list, so an empty list clears its own path only.
 		_lowerLine.setData(line(lower, null));
 		_middleLine.setData(line(middle, null));
 		_upperLine.setData(line(upper, null));
+		// Without both edges there is no area between them; a band closed along a single line
+		// would fill the region between that line and its own chord, so the band stays empty.
+		if (!hasPoints(upper) || !hasPoints(lower))
+		{
+			_band.setData(null);
+			return;
+		}
 		// The band runs forward along the upper points and then back along the lower ones: upper
 		// u0 u1 u2 and lower l0 l1 l2 give u0 u1 u2 l2 l1 l0.
 		PathGeometry band = line(upper, lower);
@@ -73,6 +78,11 @@
 
 	private static PathGeometry line(List__1<Point> points, List__1<Point> back)
 	{
+		// A line needs a first point to start from; without one there is no geometry to draw.
+		if (!hasPoints(points))
+		{
+			return null;
+		}
 		PathFigure figure = new PathFigure();
 		figure.setStartPoint(points.inner[0]);
 		for (int i = 1; i < points.getCount(); i++)
@@ -94,6 +104,11 @@
 		return geometry;
 	}
 
+	private static boolean hasPoints(List__1<Point> points)
+	{
+		return points.getCount() > 0;
+	}
+
 	@Override
 	protected void renderOverride(RenderingContext context, boolean isHitTestRender)
 	{
@@ -102,22 +117,30 @@
 		// outline falls back to the fill brush when the model has no outline.
 		Brush brush = isHitTestRender ? getHitBrush() : _bollingerBandsOverlayModel.getActualBrush();
 		Brush outline = isHitTestRender || _bollingerBandsOverlayModel.getActualOutline() == null ? brush : _bollingerBandsOverlayModel.getActualOutline();
-		// Without band data only the base rendering happens, and the lines are skipped as well.
-		if (_band.getData() == null)
+		// The band is filled only when it has data; the lines are stroked on their own, so a line
+		// with data is drawn even when the band or the other lines are empty.
+		if (_band.getData() != null)
+		{
+			_band.setFill(brush);
+			// In hit-test renders the band is drawn at full opacity, so its hit colour is not blended.
+			_band.setOpacity(isHitTestRender ? 1.0 : _bollingerBandsOverlayModel.getActualAreaFillOpacity());
+			context.renderPath(_band);
+		}
+		renderLine(context, _lowerLine, outline);
+		renderLine(context, _middleLine, outline);
+		renderLine(context, _upperLine, outline);
+	}
+
+	private void renderLine(RenderingContext context, Path line, Brush outline)
+	{
+		// A line whose list had no points has no data and is skipped.
+		if (line.getData() == null)
 		{
 			return;
 		}
-		_band.setFill(brush);
-		// In hit-test renders the band is drawn at full opacity, so its hit colour is not blended.
-		_band.setOpacity(isHitTestRender ? 1.0 : _bollingerBandsOverlayModel.getActualAreaFillOpacity());
-		context.renderPath(_band);
-		Path[] lines = new Path[] { _lowerLine, _middleLine, _upperLine };
-		for (int i = 0; i < lines.length; i++)
-		{
-			lines[i].setStroke(outline);
-			lines[i].setStrokeThickness(_bollingerBandsOverlayModel.getThickness());
-			context.renderPath(lines[i]);
-		}
+		line.setStroke(outline);
+		line.setStrokeThickness(_bollingerBandsOverlayModel.getThickness());
+		context.renderPath(line);
 	}
 
 	@Override
